The make-money tip's day gap and show limit are lost every time the process ends. After each launch both are 0 until the unified config arrives, so someone who has already seen the tip once cannot get it again in that window, whatever the server last asked for. Only the first config that parses counts, so a change sent while the app runs is ignored. The last limits received should survive a restart and stay in force until a newer config replaces them, including one sent mid-session. Plain stored values should share one way of being read and written, with existing saved data still valid.

The two limits, showGap and showMaxTimes, are ordinary variables initialised to 0, while the other state beside them lives in shared preferences. The entry time, the first-show flag, the show count, the guide dialog time and the animation session all outlive the process. The limits they are judged against do not. That mismatch is the core of the problem: the count remembers that the tip has been shown, but the cap on it starts again from nothing at each launch.

The comment on showMaxTimes spells out the effect: with the default 0, the tip can only show the first time. So between process start and the first parsed config, a user with one recorded show is treated as if the server allowed no repeats. If the tip decision is made before the config lands, or the device is offline, the repeat show is probably lost for that visit. HomePage calls initConfigs, and TaskEntranceManager asks enableShowMoneyTip, so the order of those two against the config's arrival decides the outcome.

The second weakness is in the observer that initConfigs builds. After a config parses, it removes itself, and its comment says that later config changes are not picked up. While the limits lived only in memory, that merely meant a change waited for the next launch. Once they are stored, staying registered matters more, because a stale limit should give way as soon as the server says something new.

Take a config with a gap of 2 and a maximum of 3 received during yesterday's run, and a user with one recorded show. Today, under the present lines, the process starts with showGap 0 and showMaxTimes 0, and a count of 1 is not below 0, so the cap refuses the tip until the config comes in again. With stored limits the same start reads 2 and 3 at once; 1 is below 3, so the cap allows the tip and the real gap of 2 is applied to the last entry.

Now take a change within one session: first the config above, then one holding only makeMoneyTipShowMaxTimes with the value 0. At present the first value detaches the observer, so the limits stay at 2 and 3 until the process ends. With an observer that remains, the second value is parsed too, and both limits become 0, since the missing gap key falls back to 0 through optInt just as it does now.

That fallback deserves a deliberate decision. I could let a missing key keep the previously stored limit, but then dropping a key from the config would no longer mean what it means today, and a device's limits would depend on every config it had ever seen. Keeping 0 for a missing key makes the last parsed config the only thing that counts. A null value or malformed JSON is different: neither carries a config, so both leave the stored limits alone. The JSONObject constructor throws before either assignment, so a bad string cannot update just one of them.

One consequence should be understood before this goes out. If the server stops publishing the config altogether, a device that once received limits keeps them, whereas today it would fall back to 0 on its next launch. That is what staying in force until replaced means, and switching repeats off is still possible by sending a maximum of 0. I prefer this to an expiry date on the stored limits, which would bring back the very window I am trying to close.

For the registration itself, I want one observer instance held by the object instead of a new one on each call to initConfigs. If the observer never detaches and each call creates its own, repeated calls pile up observers that all do the same work. LiveData ignores a second observeForever with an observer it already holds, so a shared instance makes repeated calls harmless without a separate flag. A flag would also block registration should liveDataOf ever return a different instance for the same key; the shared observer would simply follow that one as well. It probably returns the same instance each time, which is worth checking.

Holding that observer forever leaks nothing of the screen. It belongs to a singleton object and captures no view or page, so its lifetime is the process, which the values it updates will outlive. The current observer already uses observeForever, so no lifecycle owner is being given up.

Storing two more values in the existing manner would mean two more pairs of accessors, each repeating its key in the getter and the setter. Five properties already follow that pattern, and a typo in one of the two copies would silently split reads from writes. I would rather use a small property delegate, with a read and a write function given once per type, and declare each value as a key and a default. Kotlin's ReadWriteProperty fits this directly and comes with the standard library.

The delegate must keep the habits of the code it replaces. It caches nothing, reads through prefs on every access, and writes with apply, so a value is readable in the same process right after it is assigned. It touches the preferences only when a property is used, not when the object is created, so initialising MakeMoneyTipManager does not start asking CoreServices for preferences any earlier than before. Incrementing mShowTotalTimes still reads, adds one and writes back.

Saved data is the part I must not disturb. The five moved properties keep their exact keys, their types and their defaults: -1 for the three timestamps, false for the first-show flag and 0 for the count. An installed app therefore reads what it wrote before. The two limits get new keys with a default of 0, so the first launch after an update behaves as it does today until a config parses, and only later launches start from remembered values.

Both limits remain public Int variables under their current names, so any code that reads or assigns them still compiles. The one difference is that an assignment from outside is now stored too, instead of lasting only for the process. I expect the config observer to be the only writer, but that should be confirmed with a quick search. The comments that promise 0 until a config arrives, at the top of the file and on showGap, become false and need rewording.

A test should use a fake preferences store and a controllable LiveData. It should deliver gap 2 and maximum 3, then check that both are read back from the same store without a new config. It should deliver a second config in the same session and expect the new numbers, deliver null and a broken string and expect no change, and deliver an empty JSON object and expect 0 for both. Calling initConfigs twice should leave one observer registered. Finally, values pre-seeded under the old keys should come back unchanged through the checks that depend on them, which pins the storage side of the move.

@@ -1,8 +1,9 @@
 /*
  * Decides when the make-money tip, a daily guide dialog and a mode animation may appear. All
  * counters and timestamps are kept in the CoreServices shared preferences, so they outlive the
- * process. initConfigs loads the tip's day gap and show limit from a unified config; until a
- * config arrives, both stay 0. Callers check enableShowMoneyTip, shouldShowGuideDialog or
+ * process. initConfigs follows a unified config for the tip's day gap and show limit. The last
+ * limits received are kept in the same preferences, so they apply right after a restart; both are
+ * 0 until a first config has been parsed. Callers check enableShowMoneyTip, shouldShowGuideDialog or
  * shouldPlayModeAnim, then call the matching record method after actually showing, because only
  * the first animation check writes any state. A lock status is also stored here and can only be
  * raised.
@@ -19,57 +20,95 @@
 import com.yy.yylite.plugin.apis.UnifyConfigApi
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 
 object MakeMoneyTipManager {
     private const val TAG = "TopEntryUnifyConfigs"
 
     /**
-     * Minimum whole days since the last money-mode entry before the tip may show again; it is 0
-     * until a config is parsed, or when the key is missing.
-     */
-    var showGap = 0
-    /**
-     * Cap on the stored show count, which includes the first show; with the default 0, the tip can
-     * only show the first time.
-     */
-    var showMaxTimes = 0
-
-
+     * Minimum whole days since the last money-mode entry before the tip may show again. It is
+     * stored, so the last config received still applies after a restart; it is 0 until a first
+     * config has been parsed, or when the key is missing from the last one.
+     */
+    var showGap: Int by storedInt("MAKE_MONEY_TIP_SHOW_GAP", 0)
+    /**
+     * Cap on the stored show count, which includes the first show. It is stored like showGap; with
+     * the default 0, the tip can only show the first time.
+     */
+    var showMaxTimes: Int by storedInt("MAKE_MONEY_TIP_SHOW_MAX_TIMES", 0)
+
+
+
+    /**
+     * Stores the limits of every config that parses. This one instance is shared by all calls of
+     * initConfigs and never removed, so a config changed while the app runs takes effect too.
+     */
+    private val mConfigObserver = object : Observer<String> {
+        override fun onChanged(configs: String?) {
+            // Null values are ignored, which leaves the stored limits in force.
+            if (configs != null) {
+                try {
+                    val json = JSONObject(configs)
+                    // A missing key means 0, not the limit stored earlier.
+                    showGap = json.optInt("makeMoneyTipShowGap", 0)
+                    showMaxTimes = json.optInt("makeMoneyTipShowMaxTimes", 0)
+                    KLog.i(TAG) { "initConfigs: gap=$showGap, times=$showMaxTimes" }
+                } catch (e: Throwable) {
+                    // A config that does not parse changes neither limit.
+                    KLog.e(TAG, e) {"parse json error, $e"}
+                }
+            }
+        }
+    }
 
     fun initConfigs() {
         KLog.i(TAG) { "initConfigs: ${DateFormatUtils.convertTimeToYMD(System.currentTimeMillis())}" }
         val pluginApiProxy = HomePagePluginServiceManager.instance.pluginApis
         val unifyConfigApi = pluginApiProxy.get(UnifyConfigApi::class.java)
         val configParams = unifyConfigApi.liveDataOf("vhome_top_entry_configs")
-        val observer = object : Observer<String> {
-            override fun onChanged(configs: String?) {
-                // Null values are ignored, and the observer stays registered.
-                if (configs != null) {
-                    try {
-                        val json = JSONObject(configs)
-                        showGap = json.optInt("makeMoneyTipShowGap", 0)
-                        showMaxTimes = json.optInt("makeMoneyTipShowMaxTimes", 0)
-                        KLog.i(TAG) { "initConfigs: gap=$showGap, times=$showMaxTimes" }
-                        // Detaches after the first config that parses, so later config changes are
-                        // not picked up; a parse failure skips this and leaves the observer
-                        // waiting for the next value.
-                        configParams.removeObserver(this)
-                    } catch (e: Throwable) {
-                        KLog.e(TAG, e) {"parse json error, $e"}
-                    }
-                }
-            }
-        }
-        // observeForever needs no lifecycle owner, so the registration lasts until the
-        // removeObserver call above.
-        configParams.observeForever(observer)
+        // observeForever needs no lifecycle owner, so the registration lasts as long as the
+        // process. LiveData ignores an observer it already holds, so calling this again does not
+        // pile up registrations.
+        configParams.observeForever(mConfigObserver)
     }
 
     /**
      * Looked up from CoreServices on each access rather than cached.
      */
     private val prefs: SharedPreferences get() = CoreServices.instance.preferences()
+
+    /**
+     * Delegate for a property kept in the shared preferences. Nothing is cached: every read asks
+     * the preferences, and every assignment is applied to them.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return prefs.read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> {
+        return StoredValue<Int>({ getInt(key, default) }, { putInt(key, it) })
+    }
+
+    private fun storedLong(key: String, default: Long): StoredValue<Long> {
+        return StoredValue<Long>({ getLong(key, default) }, { putLong(key, it) })
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> {
+        return StoredValue<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    }
 
     /**
      * Local midnight at the start of the current day in epoch millis, built from a fresh calendar
@@ -94,28 +133,12 @@
             return daysFromMillis(todayStartMillis - mLastEnterDateTime)
         }
 
-    private var mLastEnterDateTime: Long
-        get() {
-            // -1 means money mode has never been entered.
-            return prefs.getLong("MAKE_MONEY_LAST_ENTER_TIME", -1)
-        }
-        set(timeMillis) {
-            prefs.edit().putLong("MAKE_MONEY_LAST_ENTER_TIME", timeMillis).apply()
-        }
-
-    private var mIsShownSinceInstalled: Boolean
-        get() {
-            return prefs.getBoolean("MAKE_MONEY_SHOW_AFTER_INSTALL", false)
-        }
-        set(value) {
-            prefs.edit().putBoolean("MAKE_MONEY_SHOW_AFTER_INSTALL", value).apply()
-        }
-
-    private var mShowTotalTimes: Int
-        get() = prefs.getInt("MAKE_MONEY_TIP_GUIDE_TIMES", 0)
-        set(value) {
-            prefs.edit().putInt("MAKE_MONEY_TIP_GUIDE_TIMES", value).apply()
-        }
+    // -1 means money mode has never been entered.
+    private var mLastEnterDateTime: Long by storedLong("MAKE_MONEY_LAST_ENTER_TIME", -1)
+
+    private var mIsShownSinceInstalled: Boolean by storedBoolean("MAKE_MONEY_SHOW_AFTER_INSTALL", false)
+
+    private var mShowTotalTimes: Int by storedInt("MAKE_MONEY_TIP_GUIDE_TIMES", 0)
 
     /**
      * Integer division truncates toward zero, dropping any partial day.
@@ -158,15 +181,9 @@
     }
 
 
-    private var mGuideDialogLastShowTime: Long
-        get() {
-            // The -1 default lies before any midnight, so the dialog is allowed until a show is
-            // first recorded.
-            return prefs.getLong("MAKE_MONEY_GUIDE_DIALOG_LAST_SHOWTIME", -1)
-        }
-        set(timeMillis) {
-            prefs.edit().putLong("MAKE_MONEY_GUIDE_DIALOG_LAST_SHOWTIME", timeMillis).apply()
-        }
+    // The -1 default lies before any midnight, so the dialog is allowed until a show is first
+    // recorded.
+    private var mGuideDialogLastShowTime: Long by storedLong("MAKE_MONEY_GUIDE_DIALOG_LAST_SHOWTIME", -1)
 
     fun shouldShowGuideDialog(): Boolean {
         // True when no show has been recorded since today's local midnight, giving at most one
@@ -196,14 +213,8 @@
             }
         }
 
-    private var mModeAnimSessionId: Long
-        get() {
-            // -1 means no session has been recorded yet.
-            return prefs.getLong("MAKE_MONEY_MODE_ANIM_SESID", -1)
-        }
-        set(value) {
-            prefs.edit().putLong("MAKE_MONEY_MODE_ANIM_SESID", value).apply()
-        }
+    // -1 means no session has been recorded yet.
+    private var mModeAnimSessionId: Long by storedLong("MAKE_MONEY_MODE_ANIM_SESID", -1)
 
     // The app's onCreate time identifies the session; the animation plays once for a session newer than the recorded one.
     fun shouldPlayModeAnim(): Boolean {
